Ride-code requests should be safe to subscribe to more than once. Today each request's headers are built when the API method is called and are then fixed in the returned Observable, so a retry, a repeat or a late subscription sends the old headers. Every subscription should send the same body with headers built at that moment, for all six requests, so callers can retry or poll without rebuilding the request. Method signatures, request bodies and the IO scheduler for the network call stay. A failure while building headers or starting the request may now arrive as the Observable's error.

Each request method here does two jobs at different times, and only one of them is visible to the caller. The JSON body and the headers are produced as soon as the method is called, while the network call waits until somebody subscribes. The Observable that comes back therefore looks like a fresh request on every subscription, but it carries a header map that was settled earlier.

That matters as soon as the Observable is used more than once. With Retrofit's RxJava adapter, a second subscription sends the request again, using the arguments the service method was given the first time. One of those arguments is headMap, so retry, repeat and repeatWhen all resend the same headers. A subscription that comes long after the method call has the same problem even though it is the first one.

I do not know from this code alone what getHeaderMap puts in the map. It takes the exact content string, so it probably derives something from the body, and it may well add values that age, such as a time or a login token. What it contains still has to be checked, but the request layer should not depend on those values staying good for as long as an Observable is held.

The use in the program fits this need. Several presenters return the Observable from preValidate to other code, and keep a disposable for tripValidate, so the place that calls the API is not always the place that decides when, or how often, the request runs. Asking each of them to call the method again inside their own defer would spread one concern over many classes.

Observable.defer is the natural tool, because it runs its supplier once per subscription. I want it in one private helper, sendOnSubscribe, which takes the finished body and a small callback saying which service method to use. The six requests differ only in that last step, so the header building and the scheduler choice can live in one place instead of being repeated. The callback needs a type of its own because it takes the headers and the body and returns an Observable of the right reply type.

The body is a different matter, and I keep its serialization where it is, at call time. registerUserV2 shows why. It puts user_id and open_city into the map, serializes it, and only afterwards puts userId into the same map. That last entry never reaches the server today. If I moved strMapToJson inside the deferred part, userId would suddenly be sent, which changes the request format under cover of a change about headers. Serializing early also means the body cannot drift between two attempts.

Take preValidate("01", "1") with retry(1) behind it, where the first attempt fails. At present the body holds service_id "01" and user_type "1", getHeaderMap runs once, and both attempts carry the one map it returned. With the deferred form the body is the same string both times, but getHeaderMap runs twice, once for each attempt, and the second attempt carries what it returned the second time.

For registerUserV2("u1", "c1") with a single subscription, the body holds user_id "u1" and open_city "c1" and no userId, both before and after. getHeaderMap runs once in both cases. The only difference is that it runs when the caller subscribes and not when registerUserV2 is called. If nobody subscribes, it now does not run at all.

The position of subscribeOn needs care. If I apply it outside the defer, the supplier itself moves to an IO thread, and so does getHeaderMap, which until now runs on the thread that calls the API method. I would rather not move an inherited method to another thread without knowing what it touches. With subscribeOn inside the supplier, the headers are built on the subscribing thread and only the service's Observable is subscribed on Schedulers.io(). For a caller that builds and subscribes in one chain without its own subscribeOn, that is the same thread as today.

On a retry, the resubscription happens on whatever thread delivered the error, so the second round of header building may run on an IO thread, or on the thread an observeOn placed before the retry selects. That is inherent in resubscribing, and it is acceptable as long as getHeaderMap can run off the main thread. That is probably true for a method that returns a map of strings, but it is worth confirming.

Failure handling shifts slightly. An exception thrown by getHeaderMap, or by obtaining the service, currently escapes from the API method itself. Inside defer it becomes an onError on the returned Observable. I think that is the better place, since a subscriber already has to handle network errors there, but a caller that wraps only the method call in a try block would notice. A failure in strMapToJson still surfaces at the call, because that step does not move.

There is a limit to what this gives sdkAuth. The random and sequence values go into the body exactly as the caller passes them, so a retry repeats them along with everything else in that string. Only the headers are new. A caller that needs new values in the body still has to call sdkAuth again, and I do not want the API class to invent them.

I write the callbacks and the supplier as anonymous classes, not lambdas, because nothing in this code shows that the module builds with Java 8 language features. The generic types work out without casts: the registration requests use the raw BaseResponse as their type argument, just as their signatures do, and the others use their own typed response. The file's opening comment also has to say that the body is fixed early while headers belong to a subscription, otherwise it would describe the old order.

A test should pin down the timing more than the values. With a stubbed service it should check that calling a method without subscribing sends nothing, that two subscriptions pass identical body strings, and that the header map is built separately for each. A second case should cover registerUserV2 and assert that userId stays out of the body. A third should make the first attempt fail, retry once, and check that exactly two requests go out, each with its own header map.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the ride-code requests. Each static method puts its arguments into a string
- * map, turns that map into a JSON string, gets headers from the inherited getHeaderMap for that
- * same string, and passes both to the matching RideCodeService method. Every returned Observable
- * subscribes on RxJava's IO scheduler, so the network call runs off the calling thread. No
+ * map and turns that map into a JSON string right away. Each subscription to the returned
+ * Observable then gets headers from the inherited getHeaderMap for that same string and passes
+ * both to the matching RideCodeService method, so a retry or repeat sends the same body with
+ * newly built headers. The service call subscribes on RxJava's IO scheduler, so the network call
+ * runs off the calling thread; the headers are built on the thread that subscribes. No
  * observeOn is applied, so callers choose the thread that receives results.
  */
 package com.torderix.metro.ridecodebysdk.api;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 乘车码服务接口集合
@@ -44,13 +47,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("service_id", serviceId);
         map.put("user_type", uerType);
-        // The body is serialized before the headers are built because getHeaderMap is given the
-        // exact string that will be sent; every method here passes null as its second argument.
-        String contentStr = strMapToJson(map);
-        Map<String, String> headMap = getHeaderMap(contentStr, null);
-        // subscribeOn only decides where the work starts; with Retrofit's RxJava adapter the
-        // request is sent on subscription, not when this method returns.
-        return getRideCodeService().getRideQrCode(headMap, contentStr).subscribeOn(Schedulers.io());
+        // The body is serialized here, once, and stays the same for every subscription; only the
+        // headers are built again, by sendOnSubscribe, for the exact string that will be sent.
+        String contentStr = strMapToJson(map);
+        return sendOnSubscribe(contentStr, new RideRequest<BaseResponse<QrCodeResult>>() {
+            @Override
+            public Observable<BaseResponse<QrCodeResult>> send(Map<String, String> headMap, String body) {
+                return getRideCodeService().getRideQrCode(headMap, body);
+            }
+        });
     }
 
     /**
@@ -65,8 +70,12 @@
         map.put("service_id", serviceId);
         map.put("user_type", uerType);
         String contentStr = strMapToJson(map);
-        Map<String, String> headMap = getHeaderMap(contentStr, null);
-        return getRideCodeService().preValidate(headMap, contentStr).subscribeOn(Schedulers.io());
+        return sendOnSubscribe(contentStr, new RideRequest<BaseResponse<ValidateResult>>() {
+            @Override
+            public Observable<BaseResponse<ValidateResult>> send(Map<String, String> headMap, String body) {
+                return getRideCodeService().preValidate(headMap, body);
+            }
+        });
     }
 
     /**
@@ -81,10 +90,14 @@
         map.put("service_id", serviceId);
         map.put("user_type", tripValidateCode);
         String contentStr = strMapToJson(map);
-        Map<String, String> headMap = getHeaderMap(contentStr, null);
         // The reply is typed as TripValidateResult; the body uses the same two keys as
         // preValidate.
-        return getRideCodeService().tripValidate(headMap, contentStr).subscribeOn(Schedulers.io());
+        return sendOnSubscribe(contentStr, new RideRequest<BaseResponse<TripValidateResult>>() {
+            @Override
+            public Observable<BaseResponse<TripValidateResult>> send(Map<String, String> headMap, String body) {
+                return getRideCodeService().tripValidate(headMap, body);
+            }
+        });
     }
 
     /**
@@ -112,8 +125,13 @@
         map.put("random", random);
         map.put("sequence", sequence);
         String contentStr = strMapToJson(map);
-        Map<String, String> headMap = getHeaderMap(contentStr, null);
-        return getRideCodeService().sdkAuth(headMap, contentStr).subscribeOn(Schedulers.io());
+        // A repeated subscription sends these same values again; only the headers are new.
+        return sendOnSubscribe(contentStr, new RideRequest<BaseResponse<SignResult>>() {
+            @Override
+            public Observable<BaseResponse<SignResult>> send(Map<String, String> headMap, String body) {
+                return getRideCodeService().sdkAuth(headMap, body);
+            }
+        });
     }
 
     /**
@@ -128,8 +146,12 @@
         // elsewhere in this class.
         map.put("userId", userId);
         String content = strMapToJson(map);
-        Map<String, String> headMap = getHeaderMap(content, null);
-        return getRideCodeService().registerUser(headMap, content).subscribeOn(Schedulers.io());
+        return sendOnSubscribe(content, new RideRequest<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> send(Map<String, String> headMap, String body) {
+                return getRideCodeService().registerUser(headMap, body);
+            }
+        });
     }
 
     /**
@@ -145,9 +167,43 @@
         map.put("user_id", user_id);
         map.put("open_city", openCity);
         String content = strMapToJson(map);
-        Map<String, String> headMap = getHeaderMap(content, null);
         map.put("userId", user_id);
-        return getRideCodeService().registerUser(headMap, content).subscribeOn(Schedulers.io());
+        return sendOnSubscribe(content, new RideRequest<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> send(Map<String, String> headMap, String body) {
+                return getRideCodeService().registerUser(headMap, body);
+            }
+        });
+    }
+
+    /**
+     * The one step that differs between the requests: which RideCodeService method receives the
+     * headers and the serialized body.
+     */
+    private interface RideRequest<T> {
+        Observable<T> send(Map<String, String> headMap, String body);
+    }
+
+    /**
+     * Builds the headers and starts the request anew for each subscription, so the returned
+     * Observable can be retried or repeated. An exception thrown while doing so reaches the
+     * subscriber through onError.
+     *
+     * @param contentStr the serialized body, sent unchanged on every subscription
+     * @param request    passes the headers and the body to the service
+     */
+    private static <T> Observable<T> sendOnSubscribe(final String contentStr, final RideRequest<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // getHeaderMap is given the exact string that will be sent; every request passes
+                // null as its second argument.
+                Map<String, String> headMap = getHeaderMap(contentStr, null);
+                // subscribeOn stays inside the defer so that only the network call moves to the
+                // IO scheduler; the headers are built on the subscribing thread.
+                return request.send(headMap, contentStr).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
 }
